The message tests leave their form id rows in the database. The addForm test alone stores several rows for a fresh user code on every run, and a failed reminder test skips its own cleanup. A week later those rows count as other users' rows from earlier cycles, so the weekly reminder check stops running and skips itself on every later run. Every test should leave no form id rows behind, even when it fails.

Coverage is also thin at the edges:
- The one-per-day rule is never tried with two users side by side.
- The weekly clearing is not checked on the first day of the cycle or further back than one cycle.
- The admin coupon send is only checked with a single follower.

The file tests three message applications against the real database. The first test calls addForm seven times for a user code built from "MSG" and System.nanoTime(), and once more for a second such code. It reads the rows back and never removes them. The reminder test creates rows with chosen sign dates and deletes two of them with deleteById at its very end. That line is reached only if every assertion before it passes and redRemind throws as expected. The coupon test creates users and a coupon and deletes only the coupon.

The leftovers cause a real problem because of how the weekly part guards itself. Before it seeds anything, it counts rows in form_id_record with sign_date before DATE(begin) whose user_code differs from its own, and calls Assumptions.assumeTrue on a zero count. The rows the addForm test stores are dated today under a user code no later run will reuse. Once the seven-day cycle moves past today, each of them counts as another user's row from an earlier cycle, and the weekly check is skipped from then on. The entity carries a deleted flag, so deleteById is probably a soft delete. The count query does not filter on that flag, so even the rows the reminder test does delete may keep counting. The weakness therefore comes from the file's own tests.

For cleanup I want something that runs whether the test passes, fails or is aborted, and that removes the rows rather than flagging them. I considered wrapping each test body in try/finally. That would re-indent whole methods, and every new test would have to repeat the pattern. Instead the test instance keeps a list of the user codes it has handed out. A small helper builds each code from a prefix and System.nanoTime() exactly as today, and records it. A method annotated with AfterEach then deletes every form_id_record row for those codes through a JdbcTemplate on the injected DataSource. JUnit creates a fresh instance per test method by default, so the list never carries codes from one test to the next. The SQL uses only the table and the user_code column that the count query already names, so I am not guessing at schema. The DELETE is physical, which is exactly what the count query needs.

The first test and the reminder test switch to the new helper for their user codes. The values keep the same form: "MSG" or "MSR" followed by nanoTime. The trailing deleteById calls in the reminder test stay. Their comment has to change, because some of the rows the test now seeds are only removed by the after-test cleanup.

Next, the one-per-day rule. The first test shows that a second RED_WAIT or NEED_PAY form from the same user is dropped while both CREATE_ORDER forms are kept. What it cannot show is whether that rule is per user. The forms are looked up by userCode, so a second user's reminder must not be swallowed by the first user's. The new test gives two fresh users interleaved forms:
- RED_WAIT "1.5" for the first user, then "2.5" for the second.
- NEED_PAY "N1" for the first user, then "N2" and "N3" for the second.

The first user should end with RED_WAIT ["1.5"] and NEED_PAY ["N1"]. The second should end with RED_WAIT ["2.5"] and NEED_PAY ["N2"]. A rule keyed only by type and day would have left the second user with no RED_WAIT or NEED_PAY rows at all, since the first user's forms came earlier. The grouping by type into order numbers is already built inline in the first test. I pull it into a helper so both tests read the stored rows the same way. The first test's assertion itself stays untouched.

I thought about adding a case for a sign-in dated yesterday. The only evidence about the sign reminder's order number is a user with a sign-in today and a user with none at all. Whether an older sign-in counts is not settled by anything here, so I leave that case out rather than invent the rule.

The weekly reminder is checked today at only two dates: the day before begin, which is cleared, and end, which is kept. Two boundaries are untested. The first day of the current cycle must survive the clearing. A row more than one cycle back must go as well, not just the previous cycle's last day. I add two more RED_OVERDUE rows for the same user:
- "FB", dated on begin.
- "FE", dated begin minus 8 days, which falls in the cycle before the previous one.

Take a begin date 17 days before now. Then 17/7*7 gives 14, so begin is day 14 and end is day 20. The existing lastCycle row sits on day 13 and is expected to vanish. The row on day 6 must vanish too, and the row on day 14 must still be there with deleted false and no push result. Both new rows are created after the assumption check, and they belong to this test's own user. They therefore never add to the count of other users' rows, so the guard is unaffected.

The first-day row may well be picked up for sending along with the due one. Every send to Alipay fails on this machine, so its push result stays null either way, just as the existing comment says of the due row. The new checks sit right after the existing assertNull on lastCycle, where the clearing is already known to have run.

The coupon test checks a single follower and a single non-follower. The application's job is to reach every follower of the life account exactly once. A loop that stopped after the first match would pass today. The new test adds two followers and one non-follower with the same nanoTime suffix but different prefixes. It stubs couponMessageSingleSendByAdmin with doNothing, as the existing test does, and verifies each follower once. A plain verify means exactly one call, so a duplicate send would fail it.

Both verify calls capture into one ArgumentCaptor, so getAllValues should hold exactly two dates. Each of them must not be before the offer end. The non-follower must never be sent to. Other followers already in the database may also be sent to, and that is harmless because the send is stubbed. Verifying per user code keeps the assertions independent of them. The coupon is deleted in a finally block so a failed verify does not leave an active coupon for the next run.

Both coupon tests need an active coupon with the same status, start, end and stock. I move that construction into a helper taking the end date, and the existing test uses it with no change in what it creates. The SpyBean is reset after each test, so the doNothing stub and the recorded calls of one coupon test cannot leak into the other.

The helpers that record user codes and read rows by type stay private to the test class. No existing assertion is dropped or loosened. The first test's expected map and its date comparison stay as they are, and so do the redDailyRemind checks and the single-follower verifications. The only imports needed are ArrayList from the standard library and AfterEach from JUnit Jupiter, which the file already uses.

@@ -38,6 +38,7 @@
 import com.brivitro.mall.service.UserInfoService;
 import com.brivitro.mall.service.UserSignInService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -86,6 +88,30 @@
     private DataSource dataSource;
 
     /**
+     * User codes handed out in this test. Their form id rows are removed after it, so no later run
+     * counts them as other users' rows from an earlier cycle and skips the weekly reminder part.
+     */
+    private final List<String> userCodes = new ArrayList<>();
+
+    private String newUserCode(String prefix) {
+        String userCode = prefix + System.nanoTime();
+        userCodes.add(userCode);
+        return userCode;
+    }
+
+    /**
+     * Deletes the rows outright, whether the test passed, failed or was aborted: a row only marked
+     * deleted would still be counted by the weekly part's check.
+     */
+    @AfterEach
+    void clearForms() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        for (String userCode : userCodes) {
+            jdbc.update("DELETE FROM form_id_record WHERE user_code = ?", userCode);
+        }
+    }
+
+    /**
      * Each form gets a form id unique by nanoTime, so repeated calls of one type differ only in
      * orderNo.
      */
@@ -99,9 +125,21 @@
         return formIdRecordService.selectByParams(Map.of("userCode", userCode));
     }
 
+    /** The user's stored order numbers grouped by type, each list in the order selectByParams returns. */
+    private Map<Integer, List<String>> orderNosByType(String userCode) {
+        return forms(userCode).stream().collect(Collectors.groupingBy(FormIdRecordEntity::getType,
+                Collectors.mapping(FormIdRecordEntity::getOrderNo, Collectors.toList())));
+    }
+
+    /** An active coupon, started yesterday and ending at end, with one left in stock. */
+    private ExpressCouponEntity activeCoupon(Date end) {
+        return expressCouponService.create(new ExpressCouponEntity().setStatus(1)
+                .setStartTime(DateUtil.getRelateDay(new Date(), -1)).setEndTime(end).setSurplusStock(1));
+    }
+
     @Test
     void addFormStoresFormIdsKeepingOnePerDayForRemindersAndTheSignDaysForSignReminders() {
-        String userCode = "MSG" + System.nanoTime();
+        String userCode = newUserCode("MSG");
         // A sign-in dated today with signDays 4. The SIGN_REMIND row is expected to carry that 4
         // as its orderNo.
         userSignInService.create(new UserSignInEntity().setUserCode(userCode).setSignDate(new Date()).setSignDays(4).setSignPoints(10));
@@ -118,8 +156,7 @@
         addForm(userCode, TemplateMsgEnum.CREATE_ORDER, "O1");
         addForm(userCode, TemplateMsgEnum.CREATE_ORDER, "O2");
 
-        Map<Integer, List<String>> byType = forms(userCode).stream().collect(Collectors.groupingBy(FormIdRecordEntity::getType,
-                Collectors.mapping(FormIdRecordEntity::getOrderNo, Collectors.toList())));
+        Map<Integer, List<String>> byType = orderNosByType(userCode);
         // Seven addForm calls leave five rows: one SIGN_REMIND, one RED_WAIT, one NEED_PAY and two
         // CREATE_ORDER.
         assertEquals(Map.of(TemplateMsgEnum.SIGN_REMIND.getType(), List.of("4"), TemplateMsgEnum.RED_WAIT.getType(), List.of("1.5"),
@@ -128,14 +165,32 @@
         assertEquals(DateUtil.format(new Date(), "yyyy-MM-dd"), DateUtil.format(forms(userCode).get(0).getSignDate(), "yyyy-MM-dd"));
 
         // no sign-in today: the sign reminder holds 0
-        String notSigned = "MSG" + System.nanoTime();
+        String notSigned = newUserCode("MSG");
         addForm(notSigned, TemplateMsgEnum.SIGN_REMIND, null);
         assertEquals("0", forms(notSigned).get(0).getOrderNo());
     }
 
     @Test
+    void addFormKeepsTheFirstReminderOfTheDaySeparatelyForEachUser() {
+        String first = newUserCode("MSG");
+        String second = newUserCode("MSG");
+        // Interleaved, so a rule kept per type alone would drop the second user's forms.
+        addForm(first, TemplateMsgEnum.RED_WAIT, "1.5");
+        addForm(second, TemplateMsgEnum.RED_WAIT, "2.5");
+        addForm(first, TemplateMsgEnum.NEED_PAY, "N1");
+        addForm(second, TemplateMsgEnum.NEED_PAY, "N2");
+        addForm(second, TemplateMsgEnum.NEED_PAY, "N3");
+
+        // Each user keeps their own first form of the day; the other user's forms do not count.
+        assertEquals(Map.of(TemplateMsgEnum.RED_WAIT.getType(), List.of("1.5"), TemplateMsgEnum.NEED_PAY.getType(), List.of("N1")),
+                orderNosByType(first));
+        assertEquals(Map.of(TemplateMsgEnum.RED_WAIT.getType(), List.of("2.5"), TemplateMsgEnum.NEED_PAY.getType(), List.of("N2")),
+                orderNosByType(second));
+    }
+
+    @Test
     void remindersTakeOnlyTheirDaysFormIdsAndTheWeeklyOneClearsEarlierWeeksFirst() throws Exception {
-        String userCode = "MSR" + System.nanoTime();
+        String userCode = newUserCode("MSR");
         Date now = new Date();
 
         // the daily reminder reads yesterday's RED_WAIT form ids and sends nothing
@@ -163,6 +218,12 @@
         // Dated the day before begin, so it belongs to the previous cycle.
         FormIdRecordEntity lastCycle = formIdRecordService.create(new FormIdRecordEntity().setUserCode(userCode).setFormId("FL")
                 .setType(TemplateMsgEnum.RED_OVERDUE.getType()).setOrderNo("3").setSignDate(DateUtil.getRelateDay(begin, -1)));
+        // Dated on begin, the first day of the current cycle, so the clearing must keep it.
+        FormIdRecordEntity firstDay = formIdRecordService.create(new FormIdRecordEntity().setUserCode(userCode).setFormId("FB")
+                .setType(TemplateMsgEnum.RED_OVERDUE.getType()).setOrderNo("3").setSignDate(begin));
+        // Dated eight days before begin, in the cycle before the previous one, so it is cleared too.
+        FormIdRecordEntity earlierCycle = formIdRecordService.create(new FormIdRecordEntity().setUserCode(userCode).setFormId("FE")
+                .setType(TemplateMsgEnum.RED_OVERDUE.getType()).setOrderNo("3").setSignDate(DateUtil.getRelateDay(begin, -8)));
         // Dated on end, the last day of the current cycle.
         FormIdRecordEntity due = formIdRecordService.create(new FormIdRecordEntity().setUserCode(userCode).setFormId("FD")
                 .setType(TemplateMsgEnum.RED_OVERDUE.getType()).setOrderNo("3").setSignDate(end));
@@ -171,12 +232,17 @@
         // The earlier-cycle row is gone even though the run threw, so the clearing happens before
         // the push.
         assertNull(formIdRecordService.selectById(lastCycle.getId()));
+        // Rows further back go as well, while the current cycle's first day stays unsent.
+        assertNull(formIdRecordService.selectById(earlierCycle.getId()));
+        FormIdRecordEntity keptFirstDay = formIdRecordService.selectById(firstDay.getId());
+        assertFalse(keptFirstDay.getDeleted());
+        assertNull(keptFirstDay.getPushResult());
         FormIdRecordEntity kept = formIdRecordService.selectById(due.getId());
         assertFalse(kept.getDeleted());
         assertNull(kept.getPushResult());
         // The weekly run leaves yesterday's RED_WAIT row alone.
         assertFalse(((FormIdRecordEntity) formIdRecordService.selectById(yesterday.getId())).getDeleted());
-        // Removes the rows the test created; lastCycle is already gone.
+        // Removes the due and yesterday rows; the cleared ones are gone, and clearForms takes the rest.
         formIdRecordService.deleteById(due.getId());
         formIdRecordService.deleteById(yesterday.getId());
     }
@@ -190,9 +256,7 @@
         userInfoService.create(new UserInfoEntity().setUserCode(other).setFollow(0));
         // The coupon's end is two days ahead, passed through getMaxDate.
         Date end = DateUtil.getMaxDate(DateUtil.getRelateDay(new Date(), 2));
-        // Active status, started yesterday, ending at end, with one left in stock.
-        ExpressCouponEntity coupon = expressCouponService.create(new ExpressCouponEntity().setStatus(1)
-                .setStartTime(DateUtil.getRelateDay(new Date(), -1)).setEndTime(end).setSurplusStock(1));
+        ExpressCouponEntity coupon = activeCoupon(end);
         // Stubbed so no real send is tried, while the spy still records the arguments.
         doNothing().when(openPublicApplication).couponMessageSingleSendByAdmin(anyString(), any(Date.class));
 
@@ -205,4 +269,33 @@
         verify(openPublicApplication, never()).couponMessageSingleSendByAdmin(eq(other), any(Date.class));
         expressCouponService.deleteById(coupon.getId());
     }
+
+    @Test
+    void theAdminCouponMessageGoesOnceToEveryFollowerAndNeverToTheOthers() throws Exception {
+        long n = System.nanoTime();
+        String firstFollower = "MSA" + n;
+        String secondFollower = "MSC" + n;
+        String other = "MSB" + n;
+        userInfoService.create(new UserInfoEntity().setUserCode(firstFollower).setFollow(1));
+        userInfoService.create(new UserInfoEntity().setUserCode(secondFollower).setFollow(1));
+        userInfoService.create(new UserInfoEntity().setUserCode(other).setFollow(0));
+        Date end = DateUtil.getMaxDate(DateUtil.getRelateDay(new Date(), 2));
+        ExpressCouponEntity coupon = activeCoupon(end);
+        doNothing().when(openPublicApplication).couponMessageSingleSendByAdmin(anyString(), any(Date.class));
+        try {
+            expressCouponMessageApplication.sendByAdmin();
+
+            ArgumentCaptor<Date> expiredTime = ArgumentCaptor.forClass(Date.class);
+            // verify without a count means exactly once, so no follower is sent to twice.
+            verify(openPublicApplication).couponMessageSingleSendByAdmin(eq(firstFollower), expiredTime.capture());
+            verify(openPublicApplication).couponMessageSingleSendByAdmin(eq(secondFollower), expiredTime.capture());
+            assertEquals(2, expiredTime.getAllValues().size());
+            for (Date expiry : expiredTime.getAllValues()) {
+                assertFalse(expiry.before(end));
+            }
+            verify(openPublicApplication, never()).couponMessageSingleSendByAdmin(eq(other), any(Date.class));
+        } finally {
+            expressCouponService.deleteById(coupon.getId());
+        }
+    }
 }
